The collection grid only learns that it has reached the end when the user pulls up once more past the last page. Until then the footer looks as if more items can load, even when the whole collection fits on one page. The footer should show the end-of-list state as soon as the last page has arrived. This should hold for the first load, for a refresh and for a load-more alike.

Today `getData` stores `data_all_count` and works out `all_page_count` when a page arrives, but nothing uses the page count until the next `onLoadMore`. Only that callback compares `pageNo >= all_page_count` and calls `finishLoadMoreWithNoMoreData`. After a successful response, `finishRefresh` only calls plain `smart.finishLoadMore()` or `smart.finishRefresh()`. For the first load from `initData` it calls nothing at all. So the layout keeps offering load-more after the final page, and the user has to make one extra pull just to see that there is nothing left.

All the information is already there when the response lands. I plan to work out `noMoreData = pageNo >= all_page_count` right after `all_page_count` is set. I will pass it into `finishRefresh` as a third argument. That method then uses the no-more-data variant of whichever indicator started the request. For a load-more that is `finishLoadMoreWithNoMoreData`, and for a refresh it is `finishRefreshWithNoMoreData`. For the first load no indicator is running, so it calls `smart.setNoMoreData(noMoreData)`, which sets the footer state without closing anything.

I keep the existing check in `onLoadMore` as a safety net. It still covers the case where no response has come yet and `all_page_count` is 0. Setting the state from the response is better than pre-checking inside `onLoadMore`, because `onLoadMore` only runs after the user has already pulled. The failure path passes `false`. A failed page must never lock the list: `pageNo` steps back so the same page can be asked for again, and that only works if load-more is still enabled. I also update the comment on `finishRefresh`, since the first load no longer "stops neither" but now sets the footer state.

Some worked values with a `pageSize` of 20. A total of 21 gives `all_page_count` = 2. Page 1 arrives, 1 >= 2 is false, and the footer stays open as before. After load-more fetches page 2, 2 >= 2 is true. Today that finishes with a plain `finishLoadMore`. With the change it finishes with `finishLoadMoreWithNoMoreData`, so the end state shows at once. A total of 20 gives 19 / 20 + 1 = 1 page, and the first load now sets no-more-data straight away. An empty collection gives (0 - 1) / 20 + 1. Java integer division truncates -1 / 20 to 0, so that is 1 page, and the empty grid is also marked as complete. A later refresh that finds more pages calls plain `finishRefresh`, which in SmartRefreshLayout clears the no-more-data flag again. A `CollectRx` event therefore reopens load-more when the collection grows.

A test should load a collection that spans exactly two pages. It should check that the footer shows no-more-data after the second page without a third pull. It should check that a single-page collection is complete right after the first load, and that a failed load-more leaves load-more enabled.

@@ -147,14 +147,17 @@
                             mAdapter.setData(data);
                         }
                         // The indicator is finished after the adapter is updated, so the new rows
-                        // are in place when the spinner closes.
-                        finishRefresh(isLoadMore, isRefresh);
+                        // are in place when the spinner closes. Reaching the last page marks the
+                        // footer as complete right away instead of waiting for another pull.
+                        boolean noMoreData = pageNo >= all_page_count;
+                        finishRefresh(isLoadMore, isRefresh, noMoreData);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        finishRefresh(isLoadMore, isRefresh);
+                        // A failed page never locks the list, so load-more stays available.
+                        finishRefresh(isLoadMore, isRefresh, false);
                         // The failed page is asked for again on the next load-more.
                         if (isLoadMore) pageNo--;
                         hideDialog();
@@ -164,14 +167,25 @@
     }
 
     /**
-     * Stops only the indicator that started the request. The initial load passes false for both
-     * and stops neither.
+     * Stops only the indicator that started the request, using its no-more-data variant when the
+     * last page has arrived. The initial load passes false for both, stops neither and only sets
+     * the footer state.
      */
-    private void finishRefresh(boolean isLoadMore, boolean isRefresh) {
-        if (isLoadMore)
-            smart.finishLoadMore();
-        if (isRefresh)
-            smart.finishRefresh();
+    private void finishRefresh(boolean isLoadMore, boolean isRefresh, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData)
+                smart.finishLoadMoreWithNoMoreData();
+            else
+                smart.finishLoadMore();
+        }
+        if (isRefresh) {
+            if (noMoreData)
+                smart.finishRefreshWithNoMoreData();
+            else
+                smart.finishRefresh();
+        }
+        if (!isLoadMore && !isRefresh)
+            smart.setNoMoreData(noMoreData);
     }
 
     /**
